The effect grid can only grow or be wiped. When a single effect wears off, nothing can take just that icon away. The only option is to clear everything or all negatives and re-add the rest. Positives cannot be cleared on their own either.

An id added once as positive and once as negative lands in both lists, so the same icon shows twice. The conflict check always reports false, even when it dropped an effect.

Recycled cells also keep the previous effect's icon when the new id has no drawable. That gets worse once entries can leave mid-grid.

The adapter keeps two lists of boxed effect ids, posEffectIds and negEffectIds, and presents them as one grid with the positives first. Mutation is limited to four entry points: addPotion files an id into one list depending on stat, removeConflictPotion drops an opposing effect, clearAllPotions empties both, and clearAllNegativePotions empties the negatives. PotionView creates the adapter, calls addPotion with a type and an effect id, calls the two clear methods, and checks getCount to decide something about visibility. There is no way to express "this one effect ended" other than rebuilding the whole grid.

That is the gap I want to close: the adapter should track effects individually. A single effect should be removable by id, either from a named list or from whichever list holds it. The positive list should be clearable on its own, to mirror the existing negative clear. A caller should be able to ask whether an id is currently shown. All of these stay in the adapter's own vocabulary of stat 1 and stat 2 and boxed ids, and, like the existing methods, none of them notifies observers. The header comment has to say so, since it currently mentions only the clear methods and the conflict drop as ways to shrink the grid.

Tracking effects individually forces a decision the current addPotion dodges. It only checks for a duplicate inside the target list. So addPotion(1, 5) followed by addPotion(2, 5) leaves posEffectIds at [5] and negEffectIds at [5], and getCount returns 2 with the same icon drawn twice. If the grid is meant to mirror the live state of effects, an id can only be in one place at a time. I will make addPotion take the id out of the opposite list before adding it. After the same two calls, posEffectIds is [] and negEffectIds is [5], and getCount is 1.

The conflict logic is the second thing I want to restructure. Today removeConflictPotion hard-codes one pair: a positive 21 removes a negative 7, and a negative 7 removes a positive 21. The two branches are mirror images written out by hand, each with its own boxed temporary, so any further opposing pair would mean two more hand-written branches. I will move the pair into a small static table, one row per pair, with the positive id first and the negative id second. A loop will apply whichever direction matches the stat.

The table holds exactly the one pair that exists now, so the effect of every call stays the same. I am not inventing further pairs; the table only makes adding one a one-line matter. The boxing note stays, because the loop still calls List.remove with an Integer to get removal by value rather than by index. I will use Integer.valueOf instead of the constructor; the equality semantics are identical.

removeConflictPotion is public and returns boolean, yet the comment admits it returns false whatever was removed. With individual tracking, knowing whether an opposing effect was displaced is useful, so it will return true when the list actually lost an element. The only known caller of the adapter ignores that result; addPotion calls it as a statement. Changing false to a meaningful value breaks nobody, and the comment that describes the old behaviour has to be rewritten.

For example, with negEffectIds at [7], addPotion(1, 21) today yields neg [], pos [21], and the internal removeConflictPotion call returns false. Under the new lines the lists end up the same, and the call returns true. With negEffectIds empty, the same call returns false in both versions.

The new removal methods are thin. removePotion(stat, id) removes from the list that stat names and returns whether anything went; any stat other than 1 or 2 removes nothing and returns false, matching addPotion's treatment of unknown stats. removePotion(id) removes from both lists and reports whether either changed. Because of the one-list rule in addPotion, at most one of them can actually hold the id. hasPotion checks both lists. clearAllPositivePotions empties posEffectIds.

One pitfall here is the same one the existing comment warns about. The parameter has to be Integer so that List.remove resolves to remove(Object). An int parameter would silently become an index and either throw or delete the wrong entry. I keep the parameter types exactly as addPotion declares them. The two removePotion overloads differ in arity, so there is no ambiguity at call sites.

Once entries can vanish from the middle of a list, the view recycling weakness in getView becomes more visible. getView reuses convertView and only touches the background when the item from DtPotion.enchantItems exists and has a drw. Otherwise the cell keeps whatever drawable it had from the effect it showed before.

Today that mostly happens after a clear, and usually with every cell refreshed. With single removals, positions shift by one. A recycled cell whose new id has no PotionItem, or one without a drawable, would keep showing the old icon. The fix is to always set the background, passing null when there is nothing to show.

To avoid duplicating the SDK check for the null case, I will pull the JELLY_BEAN branch into a private helper that takes the ImageView and a Drawable. getView will call it with item.drw or null. That needs an import of android.graphics.drawable.Drawable. I keep the existing version comments inside the helper. The comment above the lookup currently says no icon is set when there is no item or no drawable, so it has to say instead that the cell is cleared.

I considered a single mutation method taking an action code, or exposing the lists. Both would push the adapter's invariants (positives first, one list per id, conflicts resolved on add) onto callers. Named methods keep those rules in one place. I also leave getItemId at 0 and getItem's ordering untouched; nothing in this change needs stable ids, and getItem's indexing still works because both lists shrink consistently.

A test should pin down several behaviours. Adding the same id under both stats leaves it only in the later list. The conflict table still drops 7 when 21 arrives as positive, and drops 21 when 7 arrives as negative. removeConflictPotion returns true only when something was actually removed. removePotion by id works whichever list holds the id, and returns false for an absent one. Passing an id larger than the list size removes by value and never by index. A recycled cell bound to an id without a drawable ends up with a null background. PotionView's calls to addPotion, the two existing clear methods and getCount compile unchanged and see the same results, except that an id can no longer sit in both lists.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of active effect icons from two id lists, positive and negative, with the positive
  * ones shown first. addPotion files an id by stat, 1 for positive and 2 for negative, after
- * removeConflictPotion drops the opposing effect, and skips ids already present; the clear methods
- * empty one list or both. None of these changes notify observers, so the grid redraws only after
- * notifyDataSetChanged. getView looks each id up in DtPotion.enchantItems for its icon.
+ * removeConflictPotion drops the opposing effect, and skips ids already present; an id lives in
+ * one list only, so adding it under one stat takes it out of the other. removePotion takes a single
+ * effect away and the clear methods empty one list or both. None of these changes notify observers,
+ * so the grid redraws only after notifyDataSetChanged. getView looks each id up in
+ * DtPotion.enchantItems for its icon and clears the icon when there is none.
  */
 package dev.imaster.mcpe.mcfloat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class PotionGridViewAdapter extends BaseAdapter {
 
+	// Each row pairs a positive effect id with the negative effect id that cancels it.
+	private static final int[][] CONFLICT_PAIRS = {
+		{ 21, 7 },
+	};
+
 	private Context mContext;
 	List<Integer> posEffectIds = new ArrayList<Integer>();
 	List<Integer> negEffectIds = new ArrayList<Integer>();
@@ -34,30 +42,48 @@
 
 	public void addPotion(int stat, Integer id) {
 		removeConflictPotion(stat, id);
-		// Any stat other than 1 or 2 adds nothing.
+		// Any stat other than 1 or 2 adds nothing. An id lives in one list only, so adding it
+		// under one stat takes it out of the other list.
 		if (stat == 1) {
+			negEffectIds.remove(id);
 			if(!posEffectIds.contains(id)) posEffectIds.add(id);
 		} else if (stat == 2) {
+			posEffectIds.remove(id);
 			if(!negEffectIds.contains(id)) negEffectIds.add(id);
 		}
 	}
 
 	public boolean removeConflictPotion(int stat, Integer id) {
-		if (stat == 1) {
-			if (id == 21){
+		boolean removed = false;
+		for (int[] pair : CONFLICT_PAIRS) {
+			if (stat == 1 && id == pair[0]) {
 				// Boxing to Integer makes List.remove match by value; a plain int would be taken
 				// as an index.
-				Integer negTarget = new Integer(7);
-				negEffectIds.remove(negTarget);
-			}
-		} else if (stat == 2) {
-			if (id == 7){
-				Integer posTarget = new Integer(21);
-				posEffectIds.remove(posTarget);
+				removed |= negEffectIds.remove(Integer.valueOf(pair[1]));
+			} else if (stat == 2 && id == pair[1]) {
+				removed |= posEffectIds.remove(Integer.valueOf(pair[0]));
 			}
 		}
-		// Returns false whatever was removed.
+		// Returns true when an opposing effect was dropped.
+		return removed;
+	}
+
+	// Removes one effect from the list named by stat; any stat other than 1 or 2 removes nothing.
+	public boolean removePotion(int stat, Integer id) {
+		if (stat == 1) return posEffectIds.remove(id);
+		if (stat == 2) return negEffectIds.remove(id);
 		return false;
+	}
+
+	// Removes one effect from whichever list holds it.
+	public boolean removePotion(Integer id) {
+		boolean removed = posEffectIds.remove(id);
+		removed |= negEffectIds.remove(id);
+		return removed;
+	}
+
+	public boolean hasPotion(Integer id) {
+		return posEffectIds.contains(id) || negEffectIds.contains(id);
 	}
 
 	public void clearAllPotions() {
@@ -65,6 +91,10 @@
 		negEffectIds.clear();
 	}
 	
+	public void clearAllPositivePotions() {
+		posEffectIds.clear();
+	}
+
 	public void clearAllNegativePotions() {
 		negEffectIds.clear();
 	}
@@ -113,19 +143,22 @@
 			}
 		}
 		ImageView ivIcon = (ImageView)convertView.findViewById(R.id.icon);
-		// The icon comes from the PotionItem stored under this id in DtPotion.enchantItems; no
-		// icon is set when there is no item or it has no drawable.
+		// The icon comes from the PotionItem stored under this id in DtPotion.enchantItems; when
+		// there is no item or it has no drawable the icon is cleared, since a recycled cell may
+		// still carry the icon of the effect it showed before.
 		PotionItem item = DtPotion.enchantItems.get(id.intValue());
-		if(item != null && item.drw != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {         
-				// 新版本 API 16
-				ivIcon.setBackground(item.drw);
-			} else {
-				// 旧版本
-				ivIcon.setBackgroundDrawable(item.drw);
-			}
-		}
+		setIcon(ivIcon, (item != null) ? item.drw : null);
 		return convertView;
 	}
 
+	private void setIcon(ImageView ivIcon, Drawable drw) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 新版本 API 16
+			ivIcon.setBackground(drw);
+		} else {
+			// 旧版本
+			ivIcon.setBackgroundDrawable(drw);
+		}
+	}
+
 }
